A community tile always opens its category's forum when tapped, and the screen hosting it has no say in that. A host that wants to use the tile differently, for example to pick a category or to react before the forum opens, can only replace the tile's whole click handling and then has to rebuild the forum opening itself. Let a host hear about a tap along with the tile's current data, and decide whether the forum should still open. A tap the host takes over must not count as a visit to the category. Tiles whose host asks for nothing must behave as they do today.

The tile's tap behaviour is closed. The constructors attach a private onClickListener, and every click with data in place goes straight to CommunityNewestController.clickCommunityListDetail, then to building a CommandOpenForumShowActivity, and on through the fixed order its comment describes: notice map, opening the forum, analytics. Nothing in that sequence asks the host anything, so a screen cannot show the same tile with a different tap result.

The obvious way around this is for the host to call setOnClickListener on the tile. A View has a single slot for that, so the host's listener would displace the private one, and the host would have to repeat the controller notification, the command and the notice map just to get the normal result back. It would also receive only a View, with no route to the data of the row, because communityData is private. What I want is a hook inside the existing handler, not a replacement for it.

I give the hook a boolean result, following the platform's own onLongClick and onTouch convention: true means the host has handled the tap, false means carry on. A void callback would cover hosts that only want to observe, but not those that want the tile to do something else. A separate on/off switch for opening the forum would need a second call and could drift out of step with the callback. One return value covers both uses and can differ from one tap to the next.

The position of the call matters. clickCommunityListDetail runs first today, and from its name it probably records that the category has been visited, though that still has to be checked. If the host were asked after it, a tap used merely to pick a category would already have been counted. So I ask before any of the present steps and return at once on true. Take a tile showing some category. Today a tap calls clickCommunityListDetail with that category and builds the forum command. With a listener returning true, neither happens. With a listener returning false, both happen in the same order as now, after the host has been told.

With no listener set, the new field is null, the condition short-circuits, and the tap reaches clickCommunityListDetail exactly as before. MainCommunityFragment creates its tiles with the plain one-argument constructor and needs no change. Clicks before data has arrived are still ignored, since the question to the host sits after that early return; the listener can therefore rely on non-null data. The category inside that data gets no new check, so a host should not assume more about it than the tile does.

The tile holds the listener strongly, although it holds the image loader through a WeakReference. That is deliberate: a host will often pass an anonymous class that nothing else refers to, and a weak reference could let it be collected and silently stop working. The listener typically belongs to the screen that owns the tile, so their lifetimes should match. Passing null removes it, which gives a reused tile a clean way back to the default.

Tiles are probably reused for several rows, so I pass communityData at the moment of the tap and do not capture it when the listener is set. One listener then stays correct across any number of updateData calls. An exception from the listener is treated like one from any other step: it is logged and the forum does not open. I extend the comment on the click order to include the host's turn, because it would otherwise be wrong, and I add a sentence to the class description.

Tests should pin down four cases: no listener, where the controller is notified and the forum opens; a listener returning false, where it is called once with the current data and the forum still opens; a listener returning true, where neither the controller nor the command is reached; and a tap before any data, where the listener is not called. A fifth worthwhile case updates the tile twice and checks that the listener receives the second row's data.

@@ -3,7 +3,8 @@
  * constructors inflate the layout and attach the click listener. The hosting list passes image
  * utilities through setRecycledImageUtils and then calls updateData, which stores the row's data
  * for the click handler and fills the image, the "new" badge and the title. Clicks before any data
- * has arrived are ignored.
+ * has arrived are ignored. A host may also set an OnCommunityClickListener, which hears of each
+ * remaining click first and can keep the forum from opening.
  */
 package com.ui.monyapp.main.view;
 
@@ -40,6 +41,25 @@
     private TextView newLabel = null;
     private TextView communityTitle = null;
     private CommunityNewestController.CommunityData communityData = null;
+    /**
+     * Held strongly, since a host may pass an anonymous class that nothing else refers to. Null
+     * means that every click opens the forum.
+     */
+    private OnCommunityClickListener communityClickListener = null;
+
+    /**
+     * Lets the host of a tile react to a click before the forum is opened.
+     */
+    public interface OnCommunityClickListener {
+        /**
+         * @param view the clicked tile
+         * @param data the data the tile holds at the time of the click, never null
+         * @return true if the host has handled the click and the forum must not be opened, false to
+         * go on and open it
+         */
+        boolean onCommunityClick(CommunityView view, CommunityNewestController.CommunityData data);
+    }
+
     /**
      * Held weakly so this view does not keep the image loader alive. Once the loader is collected
      * or was never set, updateData skips the image request but still fills the other fields.
@@ -119,8 +139,17 @@
     }
 
     /**
-     * Runs the click steps in a fixed order: notify the controller, build the forum command,
-     * attach the notice map, open the forum, then log the analytics event. An exception at any
+     * Sets the listener that is asked first when this tile is clicked. It stays in place across
+     * updateData calls. Pass null to remove it, so that every click opens the forum again.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        this.communityClickListener = listener;
+    }
+
+    /**
+     * Runs the click steps in a fixed order: ask the host's listener if there is one, notify the
+     * controller, build the forum command, attach the notice map, open the forum, then log the
+     * analytics event. A click handled by the host ends after the first step. An exception at any
      * step is logged and skips the steps after it.
      */
     private OnClickListener onClickListener = new OnClickListener() {
@@ -128,6 +157,12 @@
         public void onClick(View view) {
             try {
                 if (communityData == null) {
+                    return;
+                }
+
+                // Asked before the controller is notified, so that a click the host takes over does
+                // not count as a visit to the category.
+                if (communityClickListener != null && communityClickListener.onCommunityClick(CommunityView.this, communityData)) {
                     return;
                 }
 
